A shop's latitude and longitude are handed out exactly as stored, so NaN or a longitude of 999 reaches screens as if it were a real place. A shop that never got coordinates reads as 0.0, 0.0, a point in the open sea, and callers cannot tell the difference. Callers should be able to ask a shop whether it has a usable location. When it has none, including when only one coordinate is impossible, both should read as 0.0. Shops with real coordinates must read as they do today, including those on the equator or prime meridian.

The location in this bean is two bare doubles. getLatitude returns latitude and getLongitude returns longitude, with no look at what is in them. The comment on the fields admits half of the problem itself: both default to 0.0 when never set, and nothing marks a location as missing. The other half goes unsaid, namely that a value which cannot be a coordinate at all passes through just as quietly.

These are two faults with one cause, since the class never states what a usable location is. A screen that wants to know whether to show a map pin has to invent its own test, and each screen can invent a different one. The shop screen copies getLatitude and getLongitude into its own lat and lng, so whatever sits in the bean travels on from there. The rule belongs beside the fields, where it can be written once.

The rule I want has two parts. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, because the poles and the 180th meridian are real. Beyond that, the pair must not be 0.0 and 0.0 together, since that is what a record without coordinates holds. A shop standing at exactly that point in the sea is not a case worth protecting, whereas a shop with no coordinates is an ordinary one.

The zero test has to look at the pair and not at each half. A shop at latitude 0.0 and longitude 109.3 is on the equator, and one at latitude 51.5 and longitude 0.0 is on the prime meridian. Treating a single 0.0 as missing would erase both. The price is that a record which received only its latitude still looks like a place on the prime meridian. Two plain doubles cannot tell those apart, so I leave that case reading as it does now.

I considered marking absence in the data instead, by starting both fields at Double.NaN or by adding a flag that the setters raise. NaN as a default is risky because JSON has no such number, and a bean like this is probably filled from and perhaps written to JSON. A flag raised in setters stays down if the fields are filled by reflection, which is also possible here, and it would have to travel in the parcel as well. Deriving the answer from the two values avoids all of that and needs no new state.

The same thought decides where the check runs. Rejecting bad values in setLatitude and setLongitude would miss any path that writes the fields directly, and throwing there could turn one bad record into a failure to load a whole list. So the setters go on storing what they are given, and the judgement happens on reading. The parcel order that the header comment describes, one int, four strings and three doubles, needs no change either, and a rebuilt shop is judged by the same rule when it is read.

When the pair is unusable, both getters should give 0.0, not only the half that is wrong. Take a shop with latitude 31.2304 and longitude 999.0. Today the getters give 31.2304 and 999.0. If I blanked only the bad half, a caller would get 31.2304 and 0.0, which passes every range check and names a place thousands of kilometres away. With the pair treated as one thing, both read 0.0 and hasLocation answers false, so a wrong pin cannot come out of a half-good record.

For a shop nobody gave coordinates, the getters give 0.0 and 0.0 now and keep giving that. What is new is that hasLocation returns false for it. For a sound pair such as 31.2304 and 121.4737, the getters return the stored values unchanged and hasLocation returns true. So existing callers that read good or absent coordinates notice nothing, and only those that would have received an impossible value see a different one.

NaN needs care in how the range test is written. Every ordered comparison with NaN is false, so a test phrased as "smaller than the minimum or greater than the maximum means bad" would let it through. I phrase isWithin the positive way: degrees must be at least -max and at most max. NaN fails that, and so do both infinities. The helper takes the limit as a parameter because the two axes differ only in that number.

Judging on read has a pleasant side effect: nothing is lost by a bad value. If the shop holding 31.2304 and 999.0 later gets setLongitude with 121.4737, the pair becomes usable and getLatitude gives 31.2304 again, with no need to set it a second time. Cleaning values on entry and clearing the partner along with them would have thrown that good latitude away. It does mean a getter may not return what its setter just received, so the comments on the accessors have to say so.

I name the new question hasLocation and not isLocated or something similar. Some JSON libraries treat a public boolean method starting with "is" as a property and would begin writing an extra field. A "has" prefix stays clear of that convention. One consequence remains: if some code serialises the bean through its getters, an impossible coordinate would go out as 0.0. That seems better than sending 999.0 onward, but it is worth checking whether any such path exists.

The comments need mending along with the code. The one on latitude and longitude says that nothing marks a location as missing, which stops being true, so it should point at hasLocation and explain that the raw values are kept. The header should mention the pair rule too, because it is where a reader learns what the record holds. The limits and the fallback 0.0 get named constants so that the accessors and the check cannot drift apart.

A test should pin the edges more than the middle. A fresh bean has no location and reads 0.0 twice. Latitude 90.0 with longitude 180.0 counts as usable, as does -90.0 with -180.0, while 90.1 or -180.1 on its own axis makes both getters read 0.0. NaN in either field does the same. The pairs 0.0 with 109.3 and 51.5 with 0.0 must stay usable and come back intact. Finally, replacing a bad longitude with a good one must bring the stored latitude back, which guards the decision to check on reading.

@@ -3,6 +3,10 @@
  * the int id and the string shopId, plus a name, an address, a head image, a latitude and
  * longitude pair and an account amount held as a double. Write and read follow the same order: one
  * int, then four strings, then three doubles.
+ *
+ * The latitude and longitude only mean something as a pair. They are stored as given, but they are
+ * checked whenever they are read: if either one is impossible, or if both are 0.0, the shop counts
+ * as having no location and both read as 0.0.
  */
 package com.drametor.edutohomeapp.bean;
 
@@ -13,14 +17,29 @@
  * Parcelable shop: ids, name, address, location, head image and account balance.
  */
 public class ShopBean implements Parcelable {
+    /**
+     * Farthest a latitude can lie from the equator, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Farthest a longitude can lie from the prime meridian, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What both coordinates read as when the shop has no usable location.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
     private int id;
     private String shopId;
     private String shopName;
     private String address;
     private String headImg;
     /**
-     * latitude and longitude default to 0.0 when never set, and nothing here marks a location as
-     * missing.
+     * latitude and longitude default to 0.0 when never set. They hold the raw values, which may be
+     * missing or impossible, so code in this class should ask hasLocation() before trusting them.
+     * Nothing is corrected here: a bad value stays until a setter replaces it, and its partner is
+     * kept meanwhile.
      */
     private double latitude;
     private double longitude;
@@ -70,18 +89,38 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the shop has no usable location. A bad longitude also makes
+     * this 0.0, because half a location would point to the wrong place.
+     *
+     * @see #hasLocation()
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return hasLocation() ? latitude : NO_COORDINATE;
+    }
+
+    /**
+     * Stores the latitude as given. A value outside -90 to 90, or NaN, is not rejected, but leaves
+     * the shop without a usable location.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when the shop has no usable location. A bad latitude also makes
+     * this 0.0, because half a location would point to the wrong place.
+     *
+     * @see #hasLocation()
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return hasLocation() ? longitude : NO_COORDINATE;
+    }
+
+    /**
+     * Stores the longitude as given. A value outside -180 to 180, or NaN, is not rejected, but
+     * leaves the shop without a usable location.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -92,6 +131,29 @@
 
     public void setAccount(double account) {
         this.account = account;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a real place.
+     *
+     * @return false if either coordinate is out of range or NaN, or if both are 0.0, as they are
+     * when they were never set
+     */
+    public boolean hasLocation() {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // A single 0.0 is a real place on the equator or the prime meridian, so only the pair
+        // counts as missing.
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE;
+    }
+
+    /**
+     * True if degrees lies between -max and max, both included. NaN compares false with every
+     * number, so it has to fail here; keep the test in this positive form.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
     }
 
     public ShopBean() {
